Listing objects under a key prefix only ever fetches one page. The caller gets the first batch of keys at the server's default page size, and any further pages are entirely the caller's problem. So every place that needs a whole directory, such as a device's maps or clean records, has to write its own marker-following loop. OSSManager should offer an asynchronous way to list every object under a prefix across all pages, using the shared page size, and deliver the complete result once. A failure partway through should give one clear failure result. The existing single-page listing must keep working as it does today.

The listing helper in this class is very thin. asyncListObjects builds a ListObjectsRequest for the bucket, sets the prefix and passes the caller's OSSCompletedCallback straight to ossClient.asyncListObjects. It never sets a page size and never looks at whether the result is truncated. Its own comment admits that any further paging is left entirely to the callback. A caller therefore gets one page at whatever default the server applies, and nothing stops that caller from mistaking the first page for the whole directory.

The class already holds OSS_PAGE_SIZE = 300, but nothing inside the class uses it. The only use I know of is elsewhere in the program, where a request has setMaxKeys(OSSManager.OSS_PAGE_SIZE) applied to it by hand. The rest of the program also has a listing routine for "all files" of a device directory, used for DIR_CLEAN, DIR_MAP and DIR_COLLECTION. That strongly suggests the paging loop is probably written outside this class. It belongs here, next to the other helpers that wrap the client, so it is written once and every directory listing follows the continuation marker the same way.

The new entry point takes the same first arguments as asyncListObjects: prefix, client and bucket. It reports through OSSCallBack, like the copy and download helpers, and does not take a raw OSSCompletedCallback. The reason is that the result is no longer a single ListObjectsResult. It is the union of several pages, so the natural payload is a List of OSSObjectSummary in listing order. OSSCallBack.result already takes an Object, and the class already documents per-method result types in its header. So the new method fits the existing convention: success gives a List, failure gives RESULT_FAIL. Reusing RESULT_FAIL, rather than inventing a new error string like asyncGetImage's "AsyncGetImageFail", keeps the set of sentinels small. It also lets a caller compare against a constant it already knows.

I leave asyncListObjects untouched. Callers pass it their own callbacks and may depend on receiving the raw ListObjectsResult, including its common prefixes and the server's default page size. Changing it in place would alter what they get today. Only its comment needs mending, so that it points to the full listing rather than saying paging is left entirely to the caller.

The mechanics are a private recursive helper. It takes the prefix, the current marker, the client, the bucket, the accumulating list and the callback. It builds a ListObjectsRequest with setPrefix and setMaxKeys(OSS_PAGE_SIZE), and calls setMarker only when the marker is non-empty, so the first request starts from the beginning. Inside onSuccess it appends getObjectSummaries to the shared list. If isTruncated is true it calls itself again with getNextMarker. Otherwise it hands the list to callBack.result. Each page is requested only from the completion callback of the previous one, so requests never overlap. Nothing is shared between threads except the list, and only one callback touches it at a time.

I prefer this to a blocking loop on TP.get().pool(), the style getFileDetail uses. asyncListObjects is already asynchronous, and chaining callbacks keeps the listing on the client's own executor rather than holding a pool thread for the whole walk. It also mirrors asyncCopyObject, which already chains a second async call, the delete, from the success callback of the first.

One edge case needs a guard. If the server ever says a page is truncated but gives no next marker, or gives back the marker it was just called with, naive recursion would request the same page forever. So the helper continues only when isTruncated is true, nextMarker is non-empty, and nextMarker differs from the marker used for this page. In any other case it stops and delivers what it has. A null getObjectSummaries is treated as an empty page rather than passed to addAll.

Failure handling is all-or-nothing. If any page fails, onFailure logs the service exception's text, or the client exception's when there is no service exception. It then calls callBack.result(RESULT_FAIL), and the summaries gathered from earlier pages are dropped. A partial list would look exactly like a complete one to a caller who only checks the type, and that is worse than a clear failure. This is the same choice getFileDetail makes when a read fails midway. I do not route the failure to FaultReporter. The reporter's known methods cover copy, delete and get requests, and I am not going to assume a listing variant exists. Log.e is already used in this class for service errors in isExist.

Take an example. The prefix is DIR_MAP, "map/", and the bucket holds 700 keys under it. Under the present lines, asyncListObjects sends one request with no max-keys. The caller's callback receives a single ListObjectsResult holding the server's default number of keys, with isTruncated true. Unless the caller loops on its own, the rest are never seen. Under the new lines, the first request asks for 300 keys with no marker. The next two requests continue from the returned markers, giving pages of 300, 300 and 100. The callback is called once, with a List of 700 summaries in key order.

A second example: a prefix with nothing under it, such as a device directory that has never been written. One request is sent, the page is empty and not truncated, and the callback receives an empty List, not null and not RESULT_FAIL. Callers can then tell "nothing there" apart from "listing failed" by type alone. If instead the second of three pages fails, the callback receives RESULT_FAIL, and the 300 summaries from the first page are discarded.

A null prefix is passed to setPrefix exactly as asyncListObjects would pass it, and so lists the whole bucket. A null callback is not guarded, which matches getFileDetail and asyncGetImage, where every path calls the callback. The new method's comment states that the callback must be non-null. Callers that want a different page size still change OSS_PAGE_SIZE, which is already a mutable static. Its comment now says that it drives the full listing, so that anyone changing it knows the effect.

Beyond the method itself, a few things must change with it. OSSObjectSummary has to be imported alongside the other model classes, and java.util.ArrayList and java.util.List alongside the java.io imports. The file's header comment lists, per method, what arrives through OSSCallBack.result. It must now mention the full listing and its two result shapes, or it becomes incomplete in a way callers rely on. The comment above RESULT_OK and RESULT_FAIL says they are the values passed by asyncCopyObject. That is no longer the whole truth once RESULT_FAIL also signals a failed listing, so it is widened, and reassigning RESULT_FAIL now affects listings as well as copies.

A test with a stubbed OSSClient should pin down several things. Three truncated-then-final pages must produce a single callback holding the concatenated summaries in order, and the marker sent on each request must equal the previous page's next marker. The first request must carry no marker and max-keys of OSS_PAGE_SIZE. A truncated page with an empty or repeated next marker must end the walk with what was gathered, not loop. A failure on a later page must produce exactly one RESULT_FAIL and no list. Finally, asyncListObjects must still forward its callback unchanged, with no max-keys set.

@@ -1,9 +1,11 @@
 /*
  * Static helpers around an OSSClient that copy-then-delete objects, delete, check existence, list
- * by key prefix, and download either as text or as a raw GetObjectResult. Results reach callers
- * through OSSCallBack.result as a loosely typed Object. Copies give the string RESULT_OK or
- * RESULT_FAIL, getFileDetail gives the text or null, and asyncGetImage gives a GetObjectResult or
- * an error string. Failures in the async copy, delete and get paths are also passed to
+ * by key prefix (either one raw page or every page gathered together), and download either as
+ * text or as a raw GetObjectResult. Results reach callers through OSSCallBack.result as a loosely
+ * typed Object. Copies give the string RESULT_OK or RESULT_FAIL, getFileDetail gives the text or
+ * null, asyncGetImage gives a GetObjectResult or an error string, and asyncListAllObjects gives a
+ * List of OSSObjectSummary or RESULT_FAIL. Failures in the async copy, delete and get paths are
+ * also passed to
  * FaultReporter. The DIR_* key prefixes are mutable statics, and the static block nests two of
  * them under DIR_COMMON.
  */
@@ -26,6 +28,7 @@
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
 import com.alibaba.sdk.android.oss.model.ListObjectsRequest;
 import com.alibaba.sdk.android.oss.model.ListObjectsResult;
+import com.alibaba.sdk.android.oss.model.OSSObjectSummary;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.brilator.ft_common.app.TP;
 import com.brilator.ft_common.util.fault_report.FaultReporter;
@@ -37,6 +40,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 声明：OSS管理类
@@ -63,6 +68,10 @@
     public static String DIR_ADMIN = "admin/";
     public static String DIR_PRODUCT_GUIDE = "productGuide/";
 
+    /**
+     * Number of keys asked for per request when asyncListAllObjects walks a prefix page by page.
+     * Raising it means fewer round trips; lowering it means smaller responses.
+     */
     public static int OSS_PAGE_SIZE = 300;
 
     static {
@@ -115,8 +124,9 @@
     }
 
     /**
-     * The values passed to OSSCallBack.result by asyncCopyObject. They are mutable statics, so
-     * reassigning one changes what every later copy reports.
+     * The values passed to OSSCallBack.result by asyncCopyObject; RESULT_FAIL is also what
+     * asyncListAllObjects reports when any page fails. They are mutable statics, so reassigning
+     * one changes what every later copy or full listing reports.
      */
     public static String RESULT_OK = "ok";
 
@@ -269,12 +279,66 @@
 
     /**
      * Lists objects whose keys start with type; for example, DIR_MAP matches every key under
-     * "map/". Results and any further paging are left entirely to the supplied callback.
+     * "map/". Only one page is requested, at the server's default size, and the raw result goes
+     * to the supplied callback. Use asyncListAllObjects to follow every page.
      */
     public static void asyncListObjects(String type, OSSClient ossClient, String mBucket, OSSCompletedCallback<ListObjectsRequest, ListObjectsResult> callback) {
         ListObjectsRequest request = new ListObjectsRequest(mBucket);
         request.setPrefix(type);
         ossClient.asyncListObjects(request, callback);
+    }
+
+    /**
+     * Lists every object whose key starts with prefix, following the continuation marker page
+     * after page until the listing is no longer truncated. Each request asks for OSS_PAGE_SIZE
+     * keys. callBack must be non-null: it receives a List of OSSObjectSummary in listing order
+     * once the last page arrives (empty when nothing matches), or RESULT_FAIL if any page fails,
+     * in which case the summaries gathered so far are dropped. A null prefix lists the whole
+     * bucket.
+     */
+    public static void asyncListAllObjects(String prefix, OSSClient ossClient, String bucket, OSSCallBack callBack) {
+        asyncListPage(prefix, null, ossClient, bucket, new ArrayList<OSSObjectSummary>(), callBack);
+    }
+
+    /**
+     * Requests one page starting after marker, appends its summaries to collected and either asks
+     * for the next page or hands collected to callBack. The next request is issued from the
+     * completion callback of the previous one, so pages never overlap.
+     */
+    private static void asyncListPage(final String prefix, final String marker, final OSSClient ossClient,
+                                      final String bucket, final List<OSSObjectSummary> collected,
+                                      final OSSCallBack callBack) {
+        ListObjectsRequest request = new ListObjectsRequest(bucket);
+        request.setPrefix(prefix);
+        request.setMaxKeys(OSS_PAGE_SIZE);
+        if (!TextUtils.isEmpty(marker)) {
+            request.setMarker(marker);
+        }
+        ossClient.asyncListObjects(request, new OSSCompletedCallback<ListObjectsRequest, ListObjectsResult>() {
+            @Override
+            public void onSuccess(ListObjectsRequest request, ListObjectsResult result) {
+                List<OSSObjectSummary> page = result.getObjectSummaries();
+                if (page != null) {
+                    collected.addAll(page);
+                }
+                String nextMarker = result.getNextMarker();
+                // A truncated page without a fresh marker cannot be continued; stop instead of
+                // requesting the same page forever.
+                if (result.isTruncated() && !TextUtils.isEmpty(nextMarker) && !nextMarker.equals(marker)) {
+                    asyncListPage(prefix, nextMarker, ossClient, bucket, collected, callBack);
+                } else {
+                    callBack.result(collected);
+                }
+            }
+
+            @Override
+            public void onFailure(ListObjectsRequest request, ClientException clientException, ServiceException serviceException) {
+                // 请求异常，已收集的结果作废
+                String rel = serviceException == null ? String.valueOf(clientException) : serviceException.toString();
+                Log.e("asyncListAllObjects", "page after " + marker + " failed: " + rel);
+                callBack.result(OSSManager.RESULT_FAIL);
+            }
+        });
     }
 
 
